The start-up test behind a granted licence judges the property list the moment the first property info shows up. It counts backend requests and stored rows right then, so a second request, a duplicate row or a further success or failure callback arriving slightly later goes unnoticed, although the test claims the engine does not repeat itself. Make the test judge start-up only after things have had a short while to stay calm, and have it also reject late callbacks and a property that disappears again. All existing checks must stay. A run about two seconds longer is acceptable.

The test behind the licence waits up to 10 seconds for the property manager to hold any info at all, checks that property 1 is there, and then at once fetches the requests received on the PropertyList path and expects exactly one. Its comment draws a strong conclusion from that count: the engine does not repeat the request during start-up. The count does not carry that conclusion. It only says that no second request had arrived by the time the first info became available.

The cause is the order of events. A property info can exist only after the list has been asked for, stored and read back, so the wait ends just after the first round completes. A faulty repeat, for example one triggered by the answer to the first request, would naturally come after that point. The check therefore looks at the one moment when a repeat is least likely to be seen. The row count that follows has the same weakness, since a second stored row would also trail the first.

Suppose the engine sends a second request 300 ms after the first info appears. Under the present lines the received list is read immediately, has size 1, and the assertion passes. Under the new lines the test first watches for 2,000 ms, the received list then has size 2, and the comparison of 1 with 2 fails. With a correct engine the size is 1 in both cases, so the only difference is the time spent watching.

Callbacks deserve the same treatment. The header comment says initialization succeeds once, and that too can only be judged after some time has passed. I use the recorder during the quiet period: the watch ends early if the success count is no longer 1 or if any failure is recorded. If a second success arrives after half a second, the count becomes 2, the watch stops around then, and the assertion reports 1 expected against 2 found. I deliberately ignore the boolean that waitFor gives back, because the assertions after it state the actual values, whereas an assertion on the boolean would only say that something happened.

I considered polling the received requests themselves inside the condition, since they are what the count is about. I prefer not to: reading them repeatedly relies on that call being free of side effects, which would have to be checked first. Reading them once, after the quiet period, gives the same verdict and keeps the present way of using the backend. A bare sleep would also be simpler, but waitFor is already how this test lets time pass, and it probably keeps the main looper moving while it polls, which a sleep would not.

Another option is to split this into several test methods, one for callbacks, one for requests and one for rows. That reads well, but each would start the SDK again, and a request count of exactly 1 would then depend on the backend forgetting its requests between tests. That may well hold, yet nothing here needs it. I keep one start-up and give each concern its own private helper, so the test body reads as a sequence: settled, requested once, stored and loaded.

The order of those steps matters. The watch has to come first, because the request count, the row count and the building check all draw their worth from being read after it. The existing check that property 1 is present stays where it is, directly after the wait, and a second one is made after the quiet period. That catches a late reply which clears the property manager, and it gives a clear assertion failure instead of a null pointer exception when the buildings of property 1 are read. The expected buildings remain exactly 10 and 20, and the row count remains exactly 1.

The length of the quiet period is a compromise. Two seconds is ample for a repeat that follows directly on the first round, while a retry on a long timer would still escape, so I word the comments to claim no more than that. The value is a named int constant, which fits where an int literal such as 10_000 is passed today. A good start-up always pays the full two seconds, and since only this one test uses the watch, that cost is paid once per run.

Some comments have to move with the code. The remark that the SDK posts the list and stores it as rows covers two concerns, so each half goes to the helper it belongs to, and the remark on the single request now includes the quiet period. The header gains a sentence on when the results are read. The two helpers that take over the request and row checks declare Exception, as the calls inside them move out of a method that may already allow for it, and this keeps the move safe without changing how a failure surfaces.

@@ -4,6 +4,8 @@
  * ERR_INSUFFICIENT_INFO, and the service already shows its foreground notification. Behind a
  * granted licence, initialization succeeds once. The engine then requests the property list from
  * the backend, and that list ends up as stored rows and as property infos in the property manager.
+ * These results are judged after a quiet period, so that a callback, request or row which trails
+ * the first one fails the test as well.
  */
 package com.calvitia.positioning;
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreInitializationTest {
+
+    /**
+     * How long a finished start-up is watched before its callbacks, requests and rows are counted.
+     * This covers a repeat that directly follows the first round, not a retry on a long timer.
+     */
+    private static final int QUIET_PERIOD_MS = 2_000;
 
     @Test
     public void initializeStopsAtTheLicenceCheckWithoutALicence() {
@@ -68,20 +76,48 @@
         assertTrue(SdkHost.waitFor(() -> !coreApi.propertyManager().getInfos().isEmpty(), 10_000));
         assertNotNull(coreApi.propertyManager().getInfo(1));
 
-        // The engine asked the SDK for the list, which the SDK posted and stored as the rows the
-        // engine reads its property infos from.
+        // A repeat would arrive after the first property info, so the quiet period comes before
+        // anything is counted.
+        assertStartUpStaysSettled(coreApi, init);
+        assertPropertyListRequestedOnce();
+        assertPropertyListStoredAndLoaded(coreApi);
+    }
+
+    /**
+     * Watches start-up for the quiet period, then checks that it still stands as one success. The
+     * watch ends early when a further success or a failure arrives.
+     */
+    private static void assertStartUpStaysSettled(CoreApi coreApi, SdkHost.InitRecorder init) {
+        // The result of waitFor is left aside, because the checks below report the actual values.
+        SdkHost.waitFor(() -> init.successes != 1 || !init.failures.isEmpty(), QUIET_PERIOD_MS);
+        assertEquals(1, init.successes);
+        assertTrue(init.failures.isEmpty());
+        assertTrue(coreApi.isInitialized());
+    }
+
+    /** Checks the one request with which the SDK fetched the property list for the engine. */
+    private static void assertPropertyListRequestedOnce() throws Exception {
         List<String> asked = SdkHost.backend().received("/positioning/MapData/PropertyList");
         // Exactly one request reached the PropertyList endpoint, so the engine does not repeat the
-        // request during start-up.
+        // request during start-up or in the quiet period after it.
         assertEquals(1, asked.size());
         JsonObject request = JsonParser.parseString(asked.get(0)).getAsJsonObject();
         // The request body names the licence and the host app's package.
         assertEquals("test-licence", request.get("licenceId").getAsString());
         assertEquals(SdkHost.app().getPackageName(), request.get("appPackageName").getAsString());
+    }
+
+    /**
+     * Checks that the SDK stored the list as a single row, and that the property infos which the
+     * engine reads from the stored rows are in the property manager.
+     */
+    private static void assertPropertyListStoredAndLoaded(CoreApi coreApi) throws Exception {
         StringVector rows = new StringVector();
         // A fresh database object, built with a null argument, still reads the one stored row.
         new CalvitiaDatabase(null).populatePropertyInfoJsonList(rows);
         assertEquals(1, rows.size());
+        // The property must still be there after the quiet period, not only when it first arrived.
+        assertNotNull(coreApi.propertyManager().getInfo(1));
         // Property 1 must hold exactly buildings 10 and 20, as parsed from that row.
         assertEquals(Set.of(10, 20), coreApi.propertyManager().getInfo(1).getBuildingInfos().keySet());
     }
